Two helpers in the allocation tests can carry on from a wrong state and fail somewhere unrelated. When the document upload in setUp fails, the failure text is stored as the receipt's document number and every test runs on against it. The list-of-values picker looks only at rows already on screen and clicks every row that matches. A value further down the list is never reached, and the only failure is a bare "not finishing" assertion. Both should stop at the real cause, and a pick should reach any row in the list and click exactly one.

setUp uploads a document and waits for one of two listener callbacks. The success callback writes the returned document number into a one-slot array. The failure callback writes "failed: " plus the message into the same slot. The wait polls until the slot is non-null, then copies the slot into doc, and the receipt is saved with doc as its document number. The comment even says that failure text ends up stored as the document number. So a failed upload does not stop the test. Every later step keys stored structure and allocation lines on a string like "failed: x". The failure then surfaces much later, probably as a waitFor that never sees the Add Allocation label, or as a lookup that returns nothing.

Take a failure message of "x". Today doc becomes "failed: x" and the receipt is saved with it. After the fix, setUp checks right after the wait that doc does not begin with "failed: ". The assertion message is doc itself, so the run stops in setUp with "failed: x" as its message and no receipt is saved. On success nothing changes: doc is the server's number and the receipt is saved as before.

The same setUp has a smaller flaw. The listener may well run on another thread, and the test thread busy-polls a plain array element. Nothing makes that write visible to the polling thread. An AtomicReference is the standard-library one-slot holder with the right visibility. It also reads more plainly than an array used as a box. I switch to it, which needs one import, and I rewrite the two comments about the slot so they stay true.

The second problem is in pick. It taps the field's down arrow, opens the list screen from the started intent, and waits until the RecyclerView has at least one child. It then loops over rv.getChildCount() and calls performClick on every child whose tv_title_lov text starts with the code in parentheses. Last it calls returnResult, which idles, asserts that the list screen is finishing, and delivers the result.

Two things are wrong with that loop. It sees only the children the RecyclerView has laid out, so a value below the visible part of the list is never compared. When that happens nothing is clicked, and the failure is returnResult's assertTrue(to.isFinishing()), which has no message and says nothing about the missing code. The loop also has no break. If two rows carried the same code, both would be clicked, and the second click would land on a screen that is already finishing.

Say the list holds "(100) Head Office" and "(200) West Branch" and only the first fits on screen. pick(form, "Company", "200") today clicks nothing and fails on isFinishing. After the fix it walks adapter positions 0 and 1. It lays out position 1, finds the row and clicks it once, and the result reaches the form. For pick(form, "Company", "300") on that list, the new code ends with an AssertionError that names 300, Company and the titles it saw: "(100) Head Office" and "(200) West Branch".

To reach rows off screen I walk the adapter rather than the children: positions 0 to getItemCount() - 1. For each position the list is scrolled there, the looper idled, and the list measured and laid out at its current size. Then findViewHolderForAdapterPosition gives the bound row. The scroll helper already does exactly this scroll, idle, measure and layout sequence for the form's list. I move that sequence into one shared static helper that both scroll and pick call, instead of keeping two copies. scroll keeps its behaviour and still asserts nothing, so calls like scroll(form, 5) in the recycled-rows test are unchanged.

pick is different. There a position that yields no view holder after layout should fail with a message naming the position, not be skipped. Skipping could hide the very value being looked for.

I considered matching on the adapter's data instead of the bound views. That would skip the layout work, but this file does not show what item type the list adapter holds. The dropdown adapter holds LOVSectionHeader, but that belongs to the AutoCompleteTextView, not the list screen. Reading tv_title_lov from the bound row also matches what a user sees, which is the point of driving the screen. The section headers are drawn by an item decoration, not as adapter rows, so every position carries a tv_title_lov. The prefix test keeps the closing parenthesis, so (100) still does not match (1000).

Once the first match is clicked, pick hands the result back and returns, so there is never a second click. The initial wait for at least one child stays. It still matters when the list fills asynchronously from the server: without it the adapter count could be zero and the walk would fail before the list loaded.

returnResult gets a message on its finishing assertion. When a screen has not finished, the failure then names that screen instead of being a bare boolean. The check itself is unchanged, and the other callers, such as the save in addALine and the edit in editALine, keep the same condition.

I also add a case that pins down the new pick behaviour on the normal-size screen. It picks company 200, which follows 100 in the company list. It asserts that the form shows "(200) West Branch", picks account 6400 from that company's accounts, saves, and checks that the stored line has company 200, account 6400 and line number 1. With no recent values the distribution type is G, as addALine shows, so no job is needed. This case would also pass with the old loop on this tall screen. Its purpose is to guard that pick picks the named value and not simply the first row.

None of the other tests change their assertions. They still pass the same codes to pick, and the form still receives the same result intent. listOfValuesScreenRefreshesSearchesAndShowsSections does not go through pick, so its child-count checks are untouched. For typingInOneFieldLeavesTheOthersOnRecycledRows, what changes is only that picks scroll the list screen's RecyclerView, never the form's. So the recycling that test builds on the form is not disturbed.

@@ -55,6 +55,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import businesslogic.CaptureReceiptStateInteractorImpl;
 import custom.ItemDecoration.LOVListSectionItemDecoration;
@@ -106,19 +107,22 @@
         backend = new Backend();
         Backend.loggedIn();
         // The stand-in knows a document only once this user uploaded it.
-        String[] number = new String[1];
-        // The one-slot array lets the anonymous listener hand a value back out. On failure the
-        // slot holds text beginning with failed:, so the wait still ends, and that text is stored
-        // as the receipt's document number.
+        AtomicReference<String> number = new AtomicReference<>();
+        // The reference lets the anonymous listener hand a value back out, and makes the value it
+        // sets visible to the polling test thread. On failure it holds text beginning with failed:,
+        // so the wait still ends, and setUp stops there instead of storing that text as the
+        // receipt's document number.
         new CaptureReceiptStateInteractorImpl().uploadDocumentToServer(ID, "jdoe", "secret1", "0", "5001", "r.pdf", "%PDF-1.4 receipt".getBytes(),
                 new CaptureReceiptStateInteractor.OnDocumentUploadFinishedListener() {
-                    public void onDocumentUploadedToServerSuccessfully(String id, UploadDocumentResponse r) { number[0] = r.getDocumentOraseq(); }
-
-                    public void onDocumentUploadToServerFailed(String id, String message) { number[0] = "failed: " + message; }
+                    public void onDocumentUploadedToServerSuccessfully(String id, UploadDocumentResponse r) { number.set(r.getDocumentOraseq()); }
+
+                    public void onDocumentUploadToServerFailed(String id, String message) { number.set("failed: " + message); }
                 });
-        // Polls until either callback has filled the slot.
-        Backend.waitFor(() -> number[0] != null);
-        doc = number[0];
+        // Polls until either callback has filled the reference.
+        Backend.waitFor(() -> number.get() != null);
+        doc = number.get();
+        // A failed upload ends the test here, with the failure text as the message.
+        assertTrue(doc, !doc.startsWith("failed: "));
         // Saved in state Validate under the same id the intents use; the document number links the
         // receipt to the uploaded document.
         ReceiptLocalDataSource.getInstance().saveReceipt(new Receipt(ID, "INV-1", "50.00", "EMP100", "John Doe", "7001", "5001", doc, "", "0",
@@ -208,7 +212,7 @@
      */
     private static void returnResult(Activity from, Activity to) {
         idle();
-        assertTrue(to.isFinishing());
+        assertTrue(to.getClass().getSimpleName() + " did not finish", to.isFinishing());
         shadowOf(from).receiveResult(to.getIntent(), shadowOf(to).getResultCode(), shadowOf(to).getResultIntent());
         idle();
     }
@@ -254,7 +258,10 @@
         idle();
     }
 
-    /** Opens the field's list of values and picks the row of that code. */
+    /**
+     * Opens the field's list of values and picks the one row of that code, wherever it is in the
+     * list; fails naming the code and the titles offered if no row has it.
+     */
     private static void pick(AddAllocationActivity form, String title, String code) {
         // Tapping the down arrow starts the list screen, and next opens it from that intent.
         row(form, title).findViewById(R.id.tv_icon_down_arrow).performClick();
@@ -262,13 +269,25 @@
         RecyclerView rv = lov.findViewById(R.id.rv_allocation_lov);
         // Waits until the list has rows before searching them.
         Backend.waitFor(() -> rv.getChildCount() > 0);
-        // Clicks every row whose title starts with the code in parentheses; the closing
-        // parenthesis keeps (100) from matching a title such as (1000).
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            if (text(rv.getChildAt(i), R.id.tv_title_lov).startsWith("(" + code + ")")) rv.getChildAt(i).performClick();
-        }
-        // Sends the picked value back to the form as the system would.
-        returnResult(form, lov);
+        // Walks every position of the list, not only the rows laid out on screen, so a value
+        // further down is found too. Only the first row whose title starts with the code in
+        // parentheses is clicked; the closing parenthesis keeps (100) from matching a title such
+        // as (1000).
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            layOut(rv, i);
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+            assertNotNull("no list row at " + i, holder);
+            String name = text(holder.itemView, R.id.tv_title_lov);
+            if (name.startsWith("(" + code + ")")) {
+                holder.itemView.performClick();
+                // Sends the picked value back to the form as the system would.
+                returnResult(form, lov);
+                return;
+            }
+            offered.add(name);
+        }
+        throw new AssertionError("no value " + code + " for " + title + " among " + offered);
     }
 
     /**
@@ -330,6 +349,23 @@
         assertEquals("Taxi", text(table(detail).getChildAt(1), R.id.tv_allocation_description));
         // The total is displayed as $50.0, not as the stored text 50.00.
         assertEquals("$50.0", text(table(detail).getChildAt(2), R.id.tv_allocation_amount));
+    }
+
+    /**
+     * Picking a company that is not first in its list stores that company, and the account picked
+     * afterwards comes from that company's list.
+     */
+    @Test
+    public void pickingALaterValueInTheListStoresIt() {
+        ReceiptDetailActivity detail = openDetail();
+        AddAllocationActivity form = addLine(detail);
+        pick(form, "Company", "200");
+        assertEquals("(200) West Branch", value(form, "Company"));
+        pick(form, "Account", "6400");
+        form.findViewById(R.id.btn_add_allocation).performClick();
+        returnResult(detail, form);
+        Map<String, String> stored = storedLine(0);
+        assertEquals("200 6400 1", stored.get("APRDIST_COMP_CODE") + " " + stored.get("APRDIST_ACC_CODE") + " " + stored.get("APRDIST_LINE_NUM"));
     }
 
     /**
@@ -563,7 +599,14 @@
      * so the rows for that position are bound before the next step.
      */
     private static void scroll(Activity form, int position) {
-        RecyclerView rv = form.findViewById(R.id.rv_add_allocation);
+        layOut(form.findViewById(R.id.rv_add_allocation), position);
+    }
+
+    /**
+     * Scrolls a list to the position, then measures and lays it out at its current size, so the
+     * row for that position is bound; shared by the form's scroll and the list-of-values pick.
+     */
+    private static void layOut(RecyclerView rv, int position) {
         rv.scrollToPosition(position);
         idle();
         rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
